The stream handling in the image helpers for sharing is written in the old manual style. Streams are declared as null, closed by hand inside the try, and sometimes closed again in a finally block. A ByteArrayOutputStream is wrapped in a try/catch only to close it, which has no effect anyway. If compressing the bitmap throws, the output stream for the temporary share file is never closed. The goal is to manage these streams with the language's own resource handling, so that every stream is closed exactly once on every path. What the methods return must stay the same for all callers.

Three methods in this helper open streams: bmpToByteArray, encodeImageToBase64 and saveBitmapToTempFile. None uses try-with-resources. Each handles closing a little differently, and each version is more awkward than it needs to be.

bmpToByteArray compresses the bitmap into a ByteArrayOutputStream, recycles the bitmap if asked, and takes the bytes out. It then wraps output.close() in a try that catches Exception and prints the stack trace. The documentation for ByteArrayOutputStream says closing it has no effect. The only reason for the try is that close() declares IOException. That block protects against a failure that cannot happen, and it hides the one value that matters, the byte array, behind a temporary variable.

encodeImageToBase64 is the most tangled. It declares fileInputStreamReader as null outside the try, opens it inside, calls close() inside the try before returning, and then closes it again in a finally block that swallows any Exception. On success the stream is closed twice. That is harmless for FileInputStream, but a reader has to trace three paths to confirm it. The null declaration exists only so the finally block can see the variable.

saveBitmapToTempFile has the real gap. It creates the temp file, opens a FileOutputStream and compresses into it. The close() call comes on the next line inside the same try, and there is no finally. Bitmap.compress does not throw IOException, but it can throw unchecked exceptions, for example on a recycled bitmap. In that case the exception leaves the method with the stream still open. The stream stays open until finalization, which on Android also means a strict-mode complaint.

Try-with-resources covers all three cases. It closes each stream exactly once, on both the normal and the exceptional path, and it removes the null declarations, the duplicate close and the finally block. I prefer it over the other approach the code suggests, which is to add a matching finally block to saveBitmapToTempFile. That would copy the awkward shape of encodeImageToBase64 into a second place, when the goal is to get rid of it.

For bmpToByteArray I don't need try-with-resources at all. Putting a ByteArrayOutputStream in a resource clause forces a catch for the IOException that close() declares, and that brings back the noise I want to remove. Since closing has no effect, I drop the close and return output.toByteArray() directly. A one-line comment explains why there is no close, so nobody adds one back. The call order stays compress, optional recycle, then toByteArray. The existing comment about recycling happening after the bytes are in the stream remains accurate.

In encodeImageToBase64 the buffer allocation stays before the try, and the stream moves into the resource clause. The read and the Base64 encoding stay inside. The IOException catch still prints the trace, and the method still falls through to return null. I checked the failure semantics. In the old code, an IOException from open, read or the first close is caught and leads to null. In the new code, an IOException from open or read is caught the same way. An IOException from the automatic close happens after the return value is computed, but it is still thrown from the try statement, so the catch handles it and the method returns null. No outcome changes. I keep the single read call as it is. Looping until the buffer is full would change behaviour, and the comment above the method still correctly describes a single read.

saveBitmapToTempFile needs one more thing preserved. Its comment promises that the File is returned even if the write fails, and that null comes back only when creating the file fails. So the file variable has to stay outside the resource clause. I keep `File file = null;` before the outer try, assign it from createTempFile as before, and open the output stream in a nested try-with-resources around the compress call. The outer catch still catches IOException from createTempFile, from the FileOutputStream constructor and from the automatic close. The first leaves file null. The other two leave it set. That matches the old results exactly, so the comment stays true without changes.

Some examples. Take encodeImageToBase64 on a file path that does not exist. Today the FileInputStream constructor throws FileNotFoundException, fileInputStreamReader stays null, the finally block skips the close, and the method returns null. With the new lines, the resource is never acquired, so nothing is closed, the catch prints the trace, and the method again returns null. For a readable three-byte file holding "abc", both versions return "YWJj" followed by a newline, because Base64.DEFAULT wraps. The difference is that the stream is closed once instead of twice.

For saveBitmapToTempFile, a normal bitmap gives a share_image…jpg file in the temp directory, written and closed, in both versions. A recycled bitmap shows the change. Compress throws IllegalStateException, which is not caught here in either version, so it still reaches the caller. The new code closes the FileOutputStream before the exception leaves the method, and the old code left it open.

Callers see no difference. WxUtil still gets the same PNG bytes from bmpToByteArray(middle, true), with the bitmap recycled afterwards. The bitmap overload of shareBitmapBySystem still gets a file back from saveBitmapToTempFile before handing it to FileProvider. Signatures, return values and exception types all stay as they are. No new imports are needed, because try-with-resources is part of the language and all the stream types are already imported. The FileProvider and Intent code below these methods doesn't touch any streams, so it stays as it is.

A test should pin down the contracts the comments already state. encodeImageToBase64 should return null for a missing file, and the expected wrapped Base64 for a small known file. saveBitmapToTempFile should return an existing, non-empty file for a valid bitmap. A recycled bitmap should still make it throw, and ideally the test also shows that the file handle is released, for example by deleting the file afterwards on a platform that refuses to delete open files. bmpToByteArray should give the same bytes whether or not recycling is requested, and when it is requested the bitmap should afterwards report isRecycled.

@@ -34,13 +34,8 @@
         if (needRecycle) {
             bitmap.recycle();
         }
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Closing a ByteArrayOutputStream has no effect, so the bytes are simply taken out.
+        return output.toByteArray();
     }
 
     public static String buildTransaction(final String type) {
@@ -54,38 +49,25 @@
         // The buffer is sized to the file length and filled by a single read; an IOException makes
         // the method return null. Base64.DEFAULT wraps the output across lines.
         byte[] imageData = new byte[(int) imageFile.length()];
-        FileInputStream fileInputStreamReader = null;
-
-        try {
-            fileInputStreamReader = new FileInputStream(imageFile);
+        try (FileInputStream fileInputStreamReader = new FileInputStream(imageFile)) {
             fileInputStreamReader.read(imageData);
-            fileInputStreamReader.close();
             return Base64.encodeToString(imageData, Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fileInputStreamReader != null) {
-                try {
-                    fileInputStreamReader.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
         return null;
     }
 
     public static File saveBitmapToTempFile(Bitmap bitmapImage) {
-        FileOutputStream fileOutputStream = null;
         File file = null;
         try {
             // With no directory given, the file goes to the default temp directory under a unique
             // name starting with share_image. The file is returned even if the write failed, and
             // null only if creation failed.
             file = File.createTempFile("share_image", ".jpg");
-            fileOutputStream = new FileOutputStream(file);
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-
-            fileOutputStream.close();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
